On the credit tab, a securities-balance cell that stays blank gives no hint why. The row may have no stream for that column, or its stream may not have emitted yet, may have completed empty, or may have failed. The screen looks much the same in most of these cases, and a failure does not say which row or column it came from. We want logcat to tell these cases apart for every text and color stream of the securities-balance rows, naming the row and the column. What the cells show, and how stream errors propagate, must stay as they are.

In `addSecuritiesBalanceRow`, the text and color of each number cell come from optional streams on the row model. The code writes `row.item2?.subscribe(text())?.addTo(disposable)` and does the same for `item2Color`, and the pattern repeats for columns three and four. A null stream skips the subscription, and the KDoc describes this as intended: the cell then keeps no text, or keeps its default color. The trouble is that several other situations end in the same blank cell, and nothing is written anywhere to separate them.

I count four ways to get a blank number cell. The row model can supply no stream, the stream can exist but not have emitted, the stream can complete without a value, or the stream can emit an empty string. A failing stream is a fifth case. `subscribe` receives only a value consumer here, so RxJava wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. That report carries the cause, but it does not say which row or which column the stream was feeding.

This builder is the right place for the diagnostics, because it is where a stream is matched to a cell. The row label in `row.item1` and the column are both known at the point of subscription. The view model could log its own streams, but it does not know whether a null stream has actually left a cell empty on the screen. The log lines therefore use the row label and the property name, such as `item3` or `item3Color`, so that a reader can go from logcat to the row model directly.

For the missing streams, I check all six properties once when the row is built and write one debug line listing the null ones. Debug is the right level because a null stream is a legitimate choice for a row, not a fault. One line per row also keeps the output short, compared with a separate message beside each safe call. If all six streams are present, nothing is logged at that point.

For the streams that exist, I put a small pass-through, `logCellStream`, between the stream and the existing `subscribe`. It logs the first value at debug level, a completion without any value as a warning, and a failure as an error with the throwable attached. Only the first value is logged, because a live balance can update often and later emissions say nothing new about why a cell was blank. Including the value itself also exposes the case where the stream emits an empty string.

The obvious alternative is to give `subscribe` a second lambda that logs the error. I reject it because it would consume the error: it would no longer reach `RxJavaPlugins.onError`, and a failure that surfaces today would become a quiet log entry. `doOnError` logs and then forwards the same throwable, so the subscriber still has no error consumer and the error takes the same route as before. `doOnNext` and `doOnComplete` are equally transparent, and the subscription still goes into `disposable`.

Take a row labelled `Turnover` whose `item2` emits `1.25` and whose other five streams are null. Today the first number cell shows `1.25`, the other two are blank, and logcat says nothing. With the diagnostics, the cells look the same, and logcat has `Row 'Turnover': no stream for item2Color, item3, item3Color, item4, item4Color`, followed by `Row 'Turnover': item2 emitted its first value '1.25'`. The two blank cells are then explained as columns without a stream.

Now take a row labelled `Balance` whose `item4` fails with `IllegalStateException("bad ratio")` before emitting. Today the only trace is the wrapped exception, with no mention of the row. With the diagnostics, `Row 'Balance': item4 failed: java.lang.IllegalStateException: bad ratio` is logged first, and then the same wrapped exception is reported as it is now. If that stream completed empty instead, the log would have `Row 'Balance': item4 completed without a value`.

There are limits worth stating. A stream that is still waiting produces no message, so it is recognised by absence: its column is neither in the missing list nor followed by a first value, a completion or a failure. The flag that remembers whether a value has arrived is local to each `logCellStream` call, and each result is subscribed once, so cells cannot affect each other. An exception thrown by the text consumer itself happens downstream of the logging and is not covered. The tag `StockDetailCreditUI` has 19 characters, which fits the 23-character limit that older Android versions place on tags.

A test should build a row with a mix of null streams and subjects and read the log. It should pin that the missing line lists exactly the null properties, that a second emission logs nothing, and that an empty completion logs the warning. The most important check is on failure: with an error handler installed through `RxJavaPlugins`, the handler must still receive the `OnErrorNotImplementedException` with the original cause. It is also worth asserting that the cell text follows every emission, since the logging must never alter what is displayed.

@@ -10,6 +10,7 @@
  */
 package jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.credit
 
+import android.util.Log
 import android.view.View
 import android.view.ViewManager
 import androidx.appcompat.widget.AppCompatTextView
@@ -447,9 +448,24 @@
     /**
      * Builds a single-line, four-column row: a fixed label followed by three number cells. Any
      * text or color stream may be null. A null stream skips its subscription, so that cell keeps
-     * no text from the row, or keeps its default color.
+     * no text from the row, or keeps its default color. Null streams are listed in the debug log,
+     * and the other streams are logged through `logCellStream`.
      */
     private fun ViewManager.addSecuritiesBalanceRow(row: SecuritiesBalanceViewModel.SecuritiesBalanceRow, withDivider: Boolean = true) {
+        // One debug line names every null stream of the row, so a cell that is empty by design can
+        // be told apart from a cell whose stream has not delivered a value.
+        val streams = listOf<Pair<String, Any?>>(
+                "item2" to row.item2,
+                "item2Color" to row.item2Color,
+                "item3" to row.item3,
+                "item3Color" to row.item3Color,
+                "item4" to row.item4,
+                "item4Color" to row.item4Color
+        )
+        val missing = streams.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Row '${row.item1}': no stream for ${missing.joinToString()}")
+        }
         val rowView = LgView(AnkoInternals.getContext(this)).apply {
             yogaNode.setManaged(true)
             setStyleRule(null)
@@ -482,8 +498,8 @@
                     // The safe calls mean a row without a value for this column leaves an empty
                     // cell. The cell still takes its quarter of the width, so the next columns
                     // stay aligned.
-                    row.item2?.subscribe(text())?.addTo(disposable)
-                    row.item2Color?.subscribe(color())?.addTo(disposable)
+                    row.item2?.logCellStream(row.item1, "item2")?.subscribe(text())?.addTo(disposable)
+                    row.item2Color?.logCellStream(row.item1, "item2Color")?.subscribe(color())?.addTo(disposable)
                 }
                 AnkoInternals.addView(this, item2View)
                 val item3Style = LabelStyle.numberText.merge(null)
@@ -495,8 +511,8 @@
                     isVerticalScrollBarEnabled = false
                     setStyleClasses("flex-grow flex-basis-0 text-xs ml-2xs")
                     applyAutoResize(true)
-                    row.item3?.subscribe(text())?.addTo(disposable)
-                    row.item3Color?.subscribe(color())?.addTo(disposable)
+                    row.item3?.logCellStream(row.item1, "item3")?.subscribe(text())?.addTo(disposable)
+                    row.item3Color?.logCellStream(row.item1, "item3Color")?.subscribe(color())?.addTo(disposable)
                 }
                 AnkoInternals.addView(this, item3View)
                 val item4Style = LabelStyle.numberText.merge(null)
@@ -508,8 +524,8 @@
                     isVerticalScrollBarEnabled = false
                     setStyleClasses("flex-grow flex-basis-0 text-xs ml-2xs")
                     applyAutoResize(true)
-                    row.item4?.subscribe(text())?.addTo(disposable)
-                    row.item4Color?.subscribe(color())?.addTo(disposable)
+                    row.item4?.logCellStream(row.item1, "item4")?.subscribe(text())?.addTo(disposable)
+                    row.item4Color?.logCellStream(row.item1, "item4Color")?.subscribe(color())?.addTo(disposable)
                 }
                 AnkoInternals.addView(this, item4View)
             }
@@ -591,4 +607,25 @@
         AnkoInternals.addView(this, rowView)
     }
 
+    /**
+     * Logs the first value, an empty completion and a failure of the stream behind one cell. All
+     * signals pass through unchanged. In particular, an error still reaches the subscriber after
+     * it has been logged.
+     */
+    private fun <T> Observable<T>.logCellStream(rowLabel: CharSequence?, cell: String): Observable<T> {
+        var hasValue = false
+        return doOnNext {
+            if (!hasValue) Log.d(TAG, "Row '$rowLabel': $cell emitted its first value '$it'")
+            hasValue = true
+        }.doOnComplete {
+            if (!hasValue) Log.w(TAG, "Row '$rowLabel': $cell completed without a value")
+        }.doOnError { error ->
+            Log.e(TAG, "Row '$rowLabel': $cell failed: $error", error)
+        }
+    }
+
+    private companion object {
+        const val TAG = "StockDetailCreditUI"
+    }
+
 }
